The eth0 MAC address lookup only falls back to the default address when the sysfs file is missing, unreadable or yields null. If the file exists but holds nothing usable, whatever was read is returned as the device's address. That could be an empty string, something that is not a colon-separated hardware address, or the all-zero address that interfaces without hardware addresses report. Callers then identify the phone by a meaningless value. The lookup should return the documented default whenever the read value is not a real, well-formed, non-zero address. A valid address should still come back exactly as the kernel wrote it.

Today getDeviceMacAddress starts with DEFAULT_MAC_ADDRESS, which is "02:00:00:00:00:00". It reads /sys/class/net/eth0/address through PlatformUtil.slurpFile. If the result is non-null, it replaces the default with the trimmed text. An IOException leaves the default in place. The only cases that reach the fallback are therefore a read failure and a null result. Every other outcome of the read is trusted as the device address.

That trust is misplaced for sysfs. The address file can exist and still hold nothing useful. An interface without a hardware address, or one the driver has not initialised yet, typically reports "00:00:00:00:00:00". A file that reads back as just a newline trims to the empty string. The present code returns either of these as if it were the phone's MAC. The inline comment even says that null data keeps the default, which implies the fallback covers bad data. In fact it only covers the one value null.

Take three example inputs. If the file holds "00:1a:2b:3c:4d:5e" followed by a newline, the current code returns "00:1a:2b:3c:4d:5e", and that is right. If the file holds only a newline, macData is non-null, trim yields "", and the current code returns "". If the file holds "00:00:00:00:00:00" with a newline, the current code returns the all-zero string. After the change, the first case still returns "00:1a:2b:3c:4d:5e" unchanged. The other two both return "02:00:00:00:00:00", the same value a missing file gives.

The fix belongs where the read value is accepted. Instead of assigning the trimmed text unconditionally, I keep it in a local candidate. I assign it to macAddress only when it passes a check for a usable address, and otherwise the default initialised at the top of the method stays. The try/catch and its comment stay as they are, because a read failure already falls back correctly.

For the check I use a precompiled java.util.regex.Pattern for six pairs of hex digits separated by colons. It accepts either letter case, so it does not care whether the kernel writes upper or lower case. I use matcher().matches() so the whole string has to fit, not just a prefix. That rejects the empty string, stray text and truncated values, all through one rule. A pattern held in a static final field matches the file's existing habit of keeping fixed values as private constants, and it avoids compiling per call. The change needs a new import for Pattern, which I add next to the other java.util imports.

The all-zero case passes the pattern, so it needs a separate test. I split the candidate on colons and accept it as soon as one octet is not "00". This only happens after the pattern has matched, so each piece is exactly two hex characters. Comparing each piece with "00" is then reliable, and there is no parsing that could throw. I put both checks in a small private static helper. The method body stays readable that way, and the helper states in one place what "usable" means.

I considered other approaches the code suggests. One is to check isEmpty on the trimmed value and leave it at that. That closes only one of the holes, and a malformed or all-zero value would still get through. Another is to normalise the address, for example by lowercasing it. But the returned string is probably sent to a server or stored as the phone's identity, and changing the case of valid addresses could break that. So a valid value is returned character for character as trimmed, exactly as today. I also do not add a fallback to another interface such as wlan0. That would be new behaviour rather than a fix, and the class header describes eth0 specifically.

Edge cases: trim still handles the trailing newline, and any surrounding whitespace is stripped before validation as before, so "  00:1a:2b:3c:4d:5e  " is still accepted. A value with dashes instead of colons, or one with seven groups, is rejected and yields the default. An address that happens to equal DEFAULT_MAC_ADDRESS itself is well-formed and non-zero, so it is simply returned. The null branch keeps its behaviour. I do not add logging of rejected values, since the method has never logged and nobody needs new noise in the output.

Nothing outside this method changes. DEFAULT_MAC_ADDRESS stays public with the same value, and getDeviceMacAddress keeps its signature and still never throws. The platform detection methods used elsewhere in the program are untouched. Those include isDeskPhoneModel, isVantagePlatform2 and isVantagePlatform3, which drive the mute handling, the broadcast receiver and the socket address choice. So are the camera and SDK phone-app checks. The new helper is private, so no caller can come to depend on it.

Comments need attention in a few places. The class header says the method falls back to a fixed default. I extend that to say the fallback also applies when the file does not hold a usable colon-separated address. The inline comment that claims null data keeps the default is rewritten to describe the new rule. I give getDeviceMacAddress a javadoc stating that it returns the trimmed address, or DEFAULT_MAC_ADDRESS when the file cannot be read or its content is empty, malformed or all zero. The new pattern constant gets a short comment saying it accepts either case.

A test should pin down a table of inputs by feeding the helper, or a stubbed slurpFile, a set of strings. A normal lowercase address with a trailing newline should come back trimmed and unchanged, and an uppercase one should be accepted unchanged too. A newline-only value, the all-zero address, a dash-separated address and a five-group address should each give "02:00:00:00:00:00". A null result and an IOException should still give the default. The tests should also check that a valid address is not rewritten in any way, so no normalisation creeps in later.

The change stays narrow: one method's acceptance rule, one helper, one constant, one import and the comments that describe them. A missing or unreadable file already fell back to the default. After the change, bad content gets the same fallback.

@@ -2,8 +2,9 @@
  * Works out from android.os.Build fields whether the device is the desk phone model and which
  * platform generation it is, based on the board name. It also asks the service library whether an
  * SDK phone app is active, checks the package manager for any camera, and reads the eth0 MAC
- * address from sysfs, falling back to a fixed default. All members are static and the class cannot
- * be instantiated.
+ * address from sysfs, falling back to a fixed default when the file cannot be read or does not hold
+ * a usable colon-separated hardware address. All members are static and the class cannot be
+ * instantiated.
  */
 package com.jaltatia.deskphoneservices;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DeskPhonePlatformUtils {
 
@@ -27,6 +29,12 @@
     private static final String VANTAGE3_BOARD = "rk30sdk";
 
     public static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
+    /**
+     * Six pairs of hex digits separated by colons, as the kernel writes an Ethernet address to
+     * sysfs. Either letter case is accepted and the whole value must match.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN =
+            Pattern.compile("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}");
     /**
      * Matched against both Build.PRODUCT and Build.DEVICE; it also holds the full model string.
      */
@@ -96,6 +104,12 @@
         return available;
     }
 
+    /**
+     * Return the eth0 hardware address as read from sysfs.
+     *
+     * @return the trimmed address, or DEFAULT_MAC_ADDRESS when the file cannot be read or its
+     *         content is empty, malformed or the all-zero address.
+     */
     public static String getDeviceMacAddress() {
         String macAddress = DEFAULT_MAC_ADDRESS;
         try {
@@ -103,13 +117,34 @@
             // default.
             final String macData = PlatformUtil.slurpFile(new File("/sys/class/net/eth0/address"));
             if (macData != null) {
-                // trim removes the trailing newline from the sysfs file; null data also keeps the
-                // default.
-                macAddress = macData.trim();
+                // trim removes the trailing newline from the sysfs file. The file can exist and
+                // still hold nothing useful, so only a well-formed, non-zero address replaces the
+                // default; null data also keeps the default.
+                final String candidate = macData.trim();
+                if (isUsableMacAddress(candidate)) {
+                    macAddress = candidate;
+                }
             }
         } catch (IOException e) {
             // default mac will be used
         }
         return macAddress;
     }
+
+    /**
+     * Check that a trimmed sysfs value is a colon-separated hardware address with at least one
+     * non-zero octet. The value itself is never altered.
+     */
+    private static boolean isUsableMacAddress(final String candidate) {
+        if (!MAC_ADDRESS_PATTERN.matcher(candidate).matches()) {
+            return false;
+        }
+        // Interfaces without a hardware address report every octet as zero.
+        for (final String octet : candidate.split(":")) {
+            if (!octet.equals("00")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
